The launch screen closes itself whenever the permission request is refused. A user who declines once by mistake has no second chance in that session. A user who chose "don't ask again" is worse off: the system no longer shows its prompt, so every later launch shows our confirm dialog, gets an instant refusal and closes. The app can never be used again unless they dig into system settings on their own.

A refusal should explain why the permissions are needed and offer another try. A permanent refusal should lead the user to the app's system settings page. When they come back, the screen should check again and continue to login or the main screen once everything is granted.

Today initData builds the RxPermissions instance and checks four permissions: storage write, coarse and fine location, and phone state. If any is missing it shows a MessageDialog. On confirm, it calls rxPermissions.request with the same four names and subscribes to a single boolean. True leads to goMain. Anything else leads straight to finish(). Cancelling the dialog also finishes. That is the only permission path there is, and each refusal ends in a closed screen.

The weak spot is how that refusal branch behaves over time. Android tracks whether it may still show its own prompt for a permission. Once the user has denied a permission with "don't ask again", or the platform has decided the same on its own after repeated refusals, a request for it resolves at once as denied and no prompt appears. With the present code that user starts the app, sees our "提示" dialog, taps confirm, nothing visible happens, and the activity finishes. The same thing happens on every launch after that. Nothing inside the app can break the loop, and nothing tells the user that the fix is in system settings.

A milder version of the problem affects someone who simply taps deny once, for example on phone state, because they did not expect that prompt. The code treats that exactly like a final answer and closes the app. The system would happily prompt again, but the user has to relaunch just to reach that choice.

Two examples make the difference concrete. First, a fresh install where the user denies location without ticking "don't ask again". Under the current lines, aBoolean is false, so finish() runs. Under the new lines, some permission is missing but ActivityCompat.shouldShowRequestPermissionRationale returns true for it. The result is a retry dialog whose confirm button requests again. Second, a user who denied with "don't ask again" on an earlier launch. Under the current lines, the request returns false without a prompt and the screen closes again. Under the new lines, the missing permission has rationale false, so it counts as permanently denied. A settings dialog appears, and its confirm button opens the app details page.

The refusal branch therefore needs to tell those two cases apart, and the tool for that is already in androidx.core, which the file uses through ContextCompat. For each permission that checkPermission still reports as missing, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not show its prompt anymore. That holds as long as at least one request has already been made. The new helper is only called after a request has resolved, so that condition always holds. I keep the existing checkPermission for the "still missing" half so that the meaning of granted stays the same as in the up-front check.

I considered switching to RxPermissions' per-permission stream, which exposes a rationale flag for each entry. That would mean a new import from the library, a different subscription shape, and aggregating results by hand. The combined boolean from request already answers "all granted or not". A short loop over the missing permissions answers "can we still ask". I prefer that pairing because it leaves the existing subscription almost as it is.

The four permission names appear twice today, once in the check and once in the request, and a third and fourth use is coming: the permanent-denial test and the re-check after settings. I pull them into one static array, PERMISSIONS, so every step checks and asks for the same set. The order stays the same. The up-front check still returns at the first missing permission, as checkPermissions documents.

The request itself moves into its own method, requestRuntimePermissions, because two places now need it: the first dialog's confirm and the retry dialog's confirm. I avoid the name requestPermissions because Activity already has a method of that name with a different signature, and the two would be easy to confuse. The @SuppressLint("CheckResult") annotation moves with the subscribe call. The first dialog keeps its title, message and buttons, and cancelling it still finishes the activity, so declining outright remains a way out.

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a dedicated request code. That gives one clear place, onActivityResult, to learn that the user came back from that page. Watching onResume would also fire when the app returns from the TextActivity links or from the background, and would need a flag to filter those cases. The settings page does not return a meaningful result code, so on return I ignore resultCode and check permissions again. If all are granted, goMain runs. If not, the settings dialog appears again, because any permission still missing there is still one the system will not prompt for. Some devices may lack that settings screen. In that case starting the intent throws ActivityNotFoundException, and I finish the activity, which matches today's refusal outcome instead of crashing.

One edge case is the user revoking a permission on the settings page instead of granting it. Android then probably kills the process, and the next return creates a fresh activity that goes through initData from the top. That path already handles missing permissions, so nothing extra is needed. Granting alone does not restart the process, and that is exactly the case onActivityResult covers.

Both new dialogs reuse MessageDialog.Builder in the same style as the existing one: title "提示", a message, cancel and confirm labels, and an OnListener whose cancel finishes the activity. The texts are new Chinese strings that say the permissions are missing and offer either "重新授权" or "去设置", with "退出" as the way out. No existing text changes. goMain, the agreement flag, the token routing and the two-second delay are all untouched. A successful grant on any path still leads into the same goMain, which means first launches still see the agreement dialog afterwards.

Comments need mending too. The file header says initData closes the screen on refusal, which is no longer true, so it now describes the retry and settings paths. The rxPermissions field comment says the permission dialog's confirm callback is what uses it. The retry dialog now also uses it through the shared request method, so that comment now says every request goes through it after initData. The comment above the up-front check refers to the four permissions "requested below" and is reworded around the shared array.

A test should cover four results. A plain denial leads to the retry dialog rather than finish. A denial where shouldShowRequestPermissionRationale is false for a missing permission leads to the settings dialog. Returning from settings with everything granted calls goMain exactly once. Returning with something still missing shows the settings dialog again. Cancelling any of the three dialogs should still finish the activity, and the all-granted launch should still skip every dialog and route directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup gate in a fixed order: initData checks four runtime permissions and, if any is
- * missing, asks for them through a confirm dialog, closing the screen on refusal. Once permissions
+ * missing, asks for them through a confirm dialog, closing the screen if that dialog is cancelled.
+ * A refused request offers another try; a permanently refused one leads to the app's system
+ * settings page and the permissions are checked again on return. Once permissions
  * are settled, goMain reads the stored agreement flag and either shows the agreement dialog or,
  * after a short delay, opens login or the main screen depending on whether a token is saved.
  * Confirming the agreement stores flag 1 and calls goMain again, so the second pass takes the
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -28,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.netease.nim.zhenyu.R;
@@ -42,10 +49,19 @@
 // then moves on to login or the main screen.
 public class LauncherActivity extends BaseVMActivity<NoViewModel> {
     /**
-     * Created lazily in initData; the permission dialog's confirm callback uses it, so initData
-     * must run before that callback fires.
+     * Created lazily in initData; every permission request goes through it, so initData must run
+     * before any dialog callback that asks for permissions fires.
      */
     private RxPermissions rxPermissions = null;
+    /**
+     * Runtime permissions the app needs before routing; checked up front, requested together and
+     * checked again when the user returns from the system settings page.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code for the app details settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
     // 协议弹窗的正文（含两个链接标题）、服务协议与隐私政策全文
     private final String agreement = "欢迎使用臻域！在使用前，请您仔细阅读《服务协议》和《隐私政策》。"
             + "我们会按照其中的约定收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
@@ -79,28 +95,18 @@
             rxPermissions = new RxPermissions(this);
         }
         setStatusBarDarkFont(false);
-        // Checks the same four permissions requested below; if all are already granted, the dialog
-        // is skipped and routing starts at once.
-        if(!checkPermissions( LauncherActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE})){ //判断权限
+        // Checks the same permissions that are requested later; if all are already granted, the
+        // dialog is skipped and routing starts at once.
+        if(!checkPermissions( LauncherActivity.this, PERMISSIONS)){ //判断权限
             new MessageDialog.Builder(LauncherActivity.this)
                     .setTitle("提示")
                     .setMessage("本应用需要您授予存储和定位权限？")
                     .setCancel("取消")
                     .setConfirm("确认")
                     .setListener(new MessageDialog.OnListener() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            // The subscriber receives a single boolean that is true only when
-                            // every requested permission is granted, so partial consent ends the
-                            // activity.
-                            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    goMain();
-                                } else {
-                                    finish();
-                                }
-                            });
+                            requestRuntimePermissions();
                         }
 
                         @Override
@@ -135,6 +141,93 @@
             }, 2000);
         } else {
             showAgreementDialog();
+        }
+    }
+
+    /**
+     * Asks for every entry of PERMISSIONS at once. The subscriber receives a single boolean that is
+     * true only when every requested permission is granted; a refusal either offers another try
+     * or, when the system will no longer show its prompt, points the user to the settings page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRuntimePermissions() {
+        rxPermissions.request(PERMISSIONS).subscribe(aBoolean -> {
+            if (aBoolean) {
+                goMain();
+            } else if (isPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * True when some permission is still missing and the system would no longer show its prompt
+     * for it, which after a refusal means the user chose not to be asked again. Only meaningful
+     * once at least one request has been made.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (!checkPermission(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        new MessageDialog.Builder(LauncherActivity.this)
+                .setTitle("提示")
+                .setMessage("缺少必要的权限，应用将无法正常使用，是否重新授权？")
+                .setCancel("退出")
+                .setConfirm("重新授权")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        requestRuntimePermissions();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        LauncherActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new MessageDialog.Builder(LauncherActivity.this)
+                .setTitle("提示")
+                .setMessage("所需权限已被禁止，请在系统设置中手动开启后返回应用。")
+                .setCancel("退出")
+                .setConfirm("去设置")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        LauncherActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result is handled in
+     * onActivityResult. Without such a page there is nothing left to offer, so the screen closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -234,6 +327,20 @@
         return msp;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whenever the user comes back from it.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (checkPermissions(this, PERMISSIONS)) {
+                goMain();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
     /**
      * Left empty because all startup work happens in initData.
      */
